When a registration attempt fails, the login screen shows the error text and, where allowed, the button to continue without an account. If the system then recreates the screen, for instance on rotation, both disappear, so the user no longer sees that the attempt failed or the way forward. Please keep the error text across such a recreation, and let the anonymous button be decided again alongside it. An error that a later successful registration has made obsolete should leave the screen and not come back. A freshly opened screen should still start without any error.

The error text lives only in `registerErrorFeedbackTextView`. In `onCreate` the view is looked up and set to `View.GONE`, whatever `savedInstanceState` holds. The one moment it becomes visible is inside the runnable in `setError`, after the failure state has been saved in `BubblesPreferences`. Nothing carries the text from one activity instance to the next, so a recreated screen starts as though no attempt had been made.

The anonymous button has the same weakness. It stays hidden until `updateUi` finds anonymous registration allowed, and that method runs only after a success or an error. A recreated screen has had neither, so the button stays away even if `BubblesPreferences` would still allow it. That matters more than the lost text, because the button may be the only way on for someone whose registration keeps failing.

A second gap surfaces as soon as I keep the message. The present comment in `onCreate` admits that a later success does not hide the error again. Today that leaves a stale line on the screen if the user stays there after succeeding. With the text saved, the stale line would also return after every rotation, so clearing it on success belongs to the same piece of work.

I keep the message in a field, `registerErrorMessage`, and write it to the instance state under a private key. I could read the text back from the view and check its visibility when saving, but then the view would be the record of what happened, and a plain field is easier to follow. I also decide against putting the message in `BubblesPreferences`: it would probably outlive this visit to the screen, and an old error would greet someone who opens it anew. Instance state has the lifetime I want. `ParentsMailActivity` starts this screen with a plain intent, which gives a fresh instance with a null bundle and so no error.

Showing an error now happens in two situations, so a small helper, `showRegisterError`, remembers the text, sets it and makes the view visible. `setError` calls it where it used to touch the view directly, and still calls `updateUi` afterwards. `onCreate` calls it when the bundle holds a message, followed by `updateUi`, so the button is decided from the preferences and not from a saved copy of its visibility. I assume the failure state is still there to be read after a process restart; that should be checked in `BubblesPreferences`.

Take the message "Email already in use" as an example. At present `setError` shows it, the screen rotates, and the new `onCreate` leaves the view at `View.GONE`. With the new code `onSaveInstanceState` stores the string, the next `onCreate` reads it, shows the same text and runs `updateUi`. If a registration succeeds before the rotation, the field is null and the view is gone, nothing is stored, and the recreated screen shows no error.

There are two edge cases I accept. If the server error has a null message, the view becomes visible with empty text, as it does now, but nothing is saved, so the blank line is not restored. And since the runnable is posted, a failure that arrives after the state has been saved does not reach the next instance; solving that would mean moving the login callbacks out of the activity, which is far beyond this need. On success I clear the message before `updateState`, so the screen is already consistent when the registrations are read.

A test should recreate the activity after a failure and check that the text is the same and visible, and that the button matches `isAnonRegisterAllowed`. A second should fail, succeed without leaving the screen, recreate, and expect the error view to be gone. A third should open the screen with no saved state and expect no error. The comment on `updateUi` also needs to mention the restored case, since it lists when the method runs.

@@ -71,6 +71,16 @@
     private TextView continueAnonBtn;
     private TextView registerErrorFeedbackTextView;
 
+    /**
+     * Instance state key for registerErrorMessage.
+     */
+    private static final String STATE_REGISTER_ERROR = "registerErrorMessage";
+    /**
+     * Text of the error on screen, or null if there is none. Set by showRegisterError and cleared
+     * by a success.
+     */
+    private String registerErrorMessage;
+
     public PupilOrTeacherLoginActivity() {
         super(PupilOrTeacherLoginActivity.class.getSimpleName(), ActivityIdentifier.BUBBLES_PUPIL_OR_TEACHER_LOGIN);
     }
@@ -201,9 +211,26 @@
         });
 
         this.registerErrorFeedbackTextView = ViewGetterUtils.findView(this, R.id.activity_pupil_or_teacher_login_registerError, TextView.class);
-        // Hidden until setError shows a message; a later success does not hide it again.
+        // Hidden until there is an error to show; a later success hides it again.
         registerErrorFeedbackTextView.setVisibility(View.GONE);
 
+        // A recreated screen brings back the last error, and with it the anonymous-continue button
+        // if that is still allowed.
+        if (savedInstanceState != null) {
+            String savedErrorMessage = savedInstanceState.getString(STATE_REGISTER_ERROR);
+            if (savedErrorMessage != null) {
+                showRegisterError(savedErrorMessage);
+                updateUi();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registerErrorMessage != null) {
+            outState.putString(STATE_REGISTER_ERROR, registerErrorMessage);
+        }
     }
 
     /**
@@ -219,6 +246,9 @@
                 public void run() {
                     BubblesPreferences.setRegisterState(BubblesPreferences.RegisterState.Success);
                     updateUi();
+                    // An earlier error is obsolete now and must not return on recreation.
+                    registerErrorMessage = null;
+                    registerErrorFeedbackTextView.setVisibility(View.GONE);
                     updateState();
                 }
             });
@@ -249,8 +279,7 @@
                     BubblesPreferences.setRegisterState(BubblesPreferences.RegisterState.Failure);
 
                     LOG.w("errorMessage: " + errorString);
-                    registerErrorFeedbackTextView.setVisibility(View.VISIBLE);
-                    registerErrorFeedbackTextView.setText(errorString);
+                    showRegisterError(errorString);
 
                     updateUi();
                 }
@@ -275,8 +304,17 @@
     }
 
     /**
+     * Shows the message and remembers it, so that onSaveInstanceState can keep it.
+     */
+    private void showRegisterError(String message) {
+        registerErrorMessage = message;
+        registerErrorFeedbackTextView.setVisibility(View.VISIBLE);
+        registerErrorFeedbackTextView.setText(message);
+    }
+
+    /**
      * The only place the anonymous-continue button is shown or hidden; it runs after each success
-     * and each error.
+     * and each error, and when a recreated screen restores an error.
      */
     private void updateUi() {
         if (BubblesPreferences.isAnonRegisterAllowed()) {
